Device commands sent as a JSON string are parsed into an untyped map. Every number in it reaches the data source as a Double, so {"switch":1} is sent as 1.0, and arrays and nested objects get the same treatment. Devices and cloud endpoints that expect integer data points can reject or misread such values. Callers should be able to ask for whole numbers to be kept as integers at any depth, with fractional values unchanged. Existing calls must keep today's behaviour, including how parse errors and data-source exceptions reach the callback.

Today the string overload of sendCommand takes a device id and a JSON text. It parses the text with GsonUtils.fromJson into a Map<String, Object> using a TypeToken, wraps the map in a WCloudDeviceRegistration.CommandParams and hands it to the data source. The inline comment says it plainly: because Gson reads untyped numbers as Double, {"switch":1} becomes a map whose switch value is 1.0. This overload exists for callers that build a command as a string, and the data layer test drives it with {"power_switch":1}. Yet every command that arrives this way carries floating-point numbers, even though device data points are almost always integers such as switches, modes, levels and colour components.

The cause is in the parse step itself. An Object target gives Gson no type information, so its default object adapter produces Double for every JSON number, LinkedTreeMap for nested objects and ArrayList for arrays. Nothing after the parse changes that. Once the map is serialized again on its way to the cloud, a value that was written as 1 can go out as 1.0. A strict endpoint may refuse that for an integer field or treat it differently. The CommandParams overload avoids the problem only because its callers build the map themselves with whatever boxed types they want.

I do not want to change what the existing three-argument call produces. It is in use, and some receiving code may already be written around Double values. So I make the conversion opt-in. A four-argument sendCommand takes a boolean between the JSON text and the callback. The existing overload delegates to it with false, and with false it behaves exactly as today. The parse, the construction of CommandParams, the call into mDataSource and the catch block that reports new WCloudHTTPError(-1, e.getMessage()) all move into the new overload unchanged. The only new step is to run the parsed map through a normalizer when the flag is true.

The comment code suggests another way: change the TypeToken or register a number policy so that Gson itself yields integers. GsonUtils is a shared helper, and the file only calls its fromJson with a Type. Configuring a dedicated Gson instance here would mean a new dependency path and a parse that differs from every other use of GsonUtils in the app. Walking the already-parsed structure is local, easy to reason about, and keeps parse errors exactly as they are now, because the same fromJson call still does the parsing.

The conversion is recursive because commands are not always flat. A colour command may carry an array like [255,0,0], and some devices take nested objects for schedules or scenes. Converting only the top-level values would leave 255.0 inside the array, and the option would fail where it matters. For a Map value I copy the entries into a LinkedHashMap, so the key order of the parsed object stays the same, since Gson's LinkedTreeMap keeps insertion order. For a List value I copy into an ArrayList of the same size. Strings, booleans and nulls pass through untouched.

For a Double, the rule is strict. NaN, infinities and anything for which Math.rint gives a different value stay Double, so 2.5 is still 2.5. A whole value must also fall inside the long range. I check d < (double) Long.MIN_VALUE or d >= (double) Long.MAX_VALUE and leave such values as Double. The upper comparison is >= because (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, while (double) Long.MIN_VALUE is exactly -2^63 and is a valid long. A whole value inside the range becomes an Integer when it fits the int range and a Long otherwise, so a millisecond timestamp such as 1700000000000 becomes a Long and does not overflow.

One limit should be stated, not hidden. The option cannot bring back digits that Gson lost when it parsed to double. An integer above 2^53 in the JSON has already been rounded by the time the normalizer sees it. The option only changes the boxed type of values that Gson parsed exactly. That is acceptable for device data points. I mention it in the method's comment so that nobody expects the option to pass 64-bit identifiers through safely.

Take {"power_switch":1}. Today, and with the flag false, the data source receives a map with power_switch equal to Double 1.0. With the flag true it receives power_switch equal to Integer 1. For {"level":2.5,"rgb":[255,0,0]} the present lines give level 2.5 and rgb [255.0, 0.0, 0.0]. With the flag true, level is still Double 2.5 and rgb is a list of the Integers 255, 0 and 0.

fromJson can return null, for example for the text null or for empty input. In that case today's code builds CommandParams with a null map and passes it on. I keep that: the normalizer gives null back for a null map, so the data source sees the same thing in both modes. This only preserves today's behaviour and adds no new validation. Malformed JSON still throws inside the try and is still reported as code -1 with the exception message. A data-source exception thrown synchronously is caught in the same place as before, because the call into mDataSource stays inside the same try. The normalizer cannot throw on a well-formed Gson result, but if it did, that error would also end up in the callback, not in the caller, which matches the contract the comment describes.

The comments have to match. The file header says the string overload parses JSON into a parameter map. It now has to say there are string overloads and that one of them can keep whole numbers as integers. The inline comment about {"switch":1} becoming 1.0 moves to the delegating overload. There it stays true for the default. The new overload's doc says what the flag changes. The catch comment goes with the catch block into the new overload, word for word.

The helpers are private and static, because they depend only on their argument and not on the repository's state. I place them at the end of the class so that the public surface stays grouped as it is now. Two imports are needed: java.util.ArrayList and java.util.LinkedHashMap, next to the existing List and Map imports. No other method changes. The CommandParams overload with createCallback, shareGroupByAccount and the camera methods are not touched.

A test should pin down several things. The three-argument call still delivers Double values, so the existing {"power_switch":1} case sees 1.0. The flagged call delivers Integer for small whole numbers and Long for values beyond the int range, converts numbers inside nested arrays and objects, leaves fractional values as Double, and keeps key order. The text null still reaches the data source with a null map, and malformed JSON still produces an error with code -1 in both modes. A fake data source that captures the CommandParams is enough to check all of this without a network.

Existing callers compile unchanged. A four-argument call with a lambda callback is not ambiguous, because only one four-argument sendCommand exists and its last parameter is a WCloudHttpCallback. The three-argument string and CommandParams overloads differ in arity, so resolution for current calls stays the same.

@@ -3,8 +3,10 @@
  * database, and remote operations are handed to DeviceDataSource. Most callbacks pass through
  * unchanged. sendCommand with CommandParams and shareGroupByAccount are different: they receive an
  * OnViewStateCallback and adapt it through createCallback, inherited from BaseRepository, because
- * the data source expects a WCloudHttpCallback. The string overload of sendCommand first parses
- * JSON into a parameter map and turns parse failures into HTTP-style errors.
+ * the data source expects a WCloudHttpCallback. The string overloads of sendCommand first parse
+ * JSON into a parameter map and turn parse failures into HTTP-style errors. One of them can keep
+ * whole numbers as Integer or Long instead of the Double values Gson produces, at any depth of
+ * the parsed command.
  */
 package com.lanmenex.smartlife.data.repository.device;
 
@@ -33,6 +35,8 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,10 +147,27 @@
 
 
     public void sendCommand(String devId, String cmdParams, WCloudHttpCallback<Object> callback) {
+        // cmdParams must be a JSON object. For example, {"switch":1} becomes a map with key
+        // switch and value 1.0, because Gson reads untyped numbers as Double.
+        sendCommand(devId, cmdParams, false, callback);
+    }
+
+    /**
+     * Same as the overload above. When integralNumbers is true, every whole number in the parsed
+     * parameters, including values inside nested objects and arrays, is handed to the data source
+     * as Integer, or as Long when it does not fit an int, instead of Double. {"switch":1} then
+     * gives switch the value 1 rather than 1.0. Fractional numbers, NaN, infinities and values
+     * outside the long range stay Double. Digits that Gson already lost while reading a number as
+     * double are not recovered. When integralNumbers is false, the result is exactly that of the
+     * overload above.
+     */
+    public void sendCommand(String devId, String cmdParams, boolean integralNumbers,
+                            WCloudHttpCallback<Object> callback) {
         try {
-            // cmdParams must be a JSON object. For example, {"switch":1} becomes a map with key
-            // switch and value 1.0, because Gson reads untyped numbers as Double.
             Map<String, Object> params = GsonUtils.fromJson(cmdParams, new TypeToken<Map<String, Object>>() {}.getType());
+            if (integralNumbers) {
+                params = normalizeNumbers(params);
+            }
             mDataSource.sendCommand(new WCloudDeviceRegistration.CommandParams(devId, params), callback);
         } catch (Exception e) {
             // Malformed JSON, and any exception thrown synchronously by the data source call,
@@ -209,4 +230,67 @@
         mDataSource.openCameraCloud(params, callback);
     }
 
+    /**
+     * Returns a copy of the parsed command parameters in which whole numbers are Integer or Long.
+     * The key order of the parsed object is kept. A null map, which Gson returns for empty or
+     * "null" input, is passed back unchanged, so the data source sees what it would see without
+     * the conversion.
+     */
+    private static Map<String, Object> normalizeNumbers(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one parsed JSON value. Nested objects and arrays are copied with their contents
+     * converted. Strings, booleans and nulls are returned as they are.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return toIntegral((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> items = new ArrayList<>(source.size());
+            for (Object item : source) {
+                items.add(normalizeValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /**
+     * Gives an Integer for a whole number in the int range, a Long for other whole numbers that a
+     * long can hold, and the Double unchanged otherwise. (double) Long.MAX_VALUE rounds up to
+     * 2^63, so that value and anything above it stays Double.
+     */
+    private static Object toIntegral(Double value) {
+        double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return value;
+        }
+        long whole = (long) d;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
 }
